The day-graph test only ever looks at the first row. It saves a reading of 37.2 at 12:00 two days ago and waits for that day to load, but it never checks that this second row shows its own date or draws that reading. A list that repeats yesterday's graph in both rows, shows the wrong date label, or leaks one day's crosses into the other would still pass. The test should check the second row's date and its 12:00 cross, and confirm that neither row shows the other day's readings.

The test saves three readings: 38.7 at 8:00 and 37.0 at 20:00 yesterday, and 37.2 at 12:00 two days ago. It waits until the ListView has two children and the cache has checked both start-of-day dates. Then it takes only `days.getChildAt(0)`. It checks that row's date text, draws its graph, finds where the green band starts, and asserts crosses at 8:00 and 20:00 and none at 14:00. The comment next to the saved readings already says the single older reading "goes to the second row". Nothing ever looks at that row.

This leaves a real gap in what the page shows the user. Each row is labelled with a date and draws one day's crosses. The test waits on `cache.getDayData(day(2)).isChecked()` but never confirms that the second row uses that data or that its label reads `formatDate(day(2))`. A row adapter that reused the first day's readings, or put the wrong date on a recycled row, would pass today. So would a graph that drew every loaded reading in every row. For the same reason, row 0 is never checked for the absence of the other day's 12:00 reading.

I want to check the second row the same way as the first. It should carry the date two days ago, have the green band at 37 degrees and the red band at 39 at an empty hour, and show a cross at 12:00 at the 37.2 level. It should show no cross where yesterday's readings would land, which is 20:00 at 37 and 8:00 at 38.7. Row 0 also gets a check that nothing is drawn at 12:00 at 37.2.

The geometry for the second graph has to come from that graph, not from the first. Both rows are probably the same size, but the test derives `baseline`, `perDegree` and `left` from the drawn view. Reusing the first row's numbers would quietly assume they match. So I measure the second graph separately: its own height minus 20 dp, the same 35.5 to 41.5 range, and its own band start. The range stays valid because 37.2 lies inside it, and the first row's comment on `perDegree` already says the range is the default when no reading lies outside it.

Finding the band start is a bare `while` loop that walks right until it meets the green colour. With two graphs it would appear twice. It also has an unpleasant failure mode. If the band is missing, the loop runs past the bitmap width and `getPixel` throws about coordinates instead of reporting a missing band. I move that search into a small private helper that scans the pixel row within the bitmap width and returns the first matching column. If there is none, it throws an `AssertionError` that names the colour and the row. For a graph that draws correctly, the returned column is the same as the loop's result, so the first row's checks measure exactly what they did before.

I considered a loop over both rows with shared assertions. The two rows expect different readings, though, and a data-driven loop would make the hour and level of each cross harder to read than the explicit calls the test already uses. I keep the second row as a short block that mirrors the first, with its own names prefixed `older`, and hold the shared logic to the band search.

Here is an example. With a baseline of 300 px, as in the existing comment, `perDegree` is 50. The 37.2 reading sits at 300 − 1.7 × 50 = 215, and 38.7 sits at 300 − 3.2 × 50 = 140. Today the second row's pixel at 12:00 and y 215 is never read. With the new block, `crossAt` must find more than four light pixels in the 7 by 7 square there. At 20:00 and y 225, and at 8:00 and y 140 in the same graph, it must find four or fewer. In row 0, the point at 12:00 and y 215 is at least four hours from either of yesterday's crosses, so it should count only band pixels.

There are some edge cases. The red check in the second row uses the same channel ratio as the first row, so it is not tightened beyond what the band already satisfies. The date check uses `formatDate(day(2))`, in the same form as the existing row-0 check, so it depends only on the newest-first order that the existing comment states. The `frame()` call already runs before row 0 is read, so row 1 is probably laid out by then, because the wait condition required two children.

The class header describes drawing "the first row's graph" and listing expectations for that one row. That becomes false, so I rewrite it to say each row is drawn and labelled with its own date and shows only its own day's crosses. I also extend the comment beside the saved readings so it says the second row is checked on its own. No existing assertion is dropped or loosened, the helper needs no new import, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Renders the temperature day graph and checks it by pixel colour. Three readings over two days
  * are saved. The test waits until the DayGraphView list has both rows and the diary cache has
- * checked both days, then draws the first row's graph to a bitmap. Vertical positions come from a
+ * checked both days, then draws each row's graph to a bitmap. Vertical positions come from a
  * 35.5 to 41.5 degree range above a 20 dp bottom margin. Horizontal positions come from 24 hours
- * spread over the width right of the labels. The test expects a green band at 37 degrees, a red
- * band at 39, and white reading crosses at the saved hours but none at an empty hour.
+ * spread over the width right of the labels. The test expects each row to carry its own date, a
+ * green band at 37 degrees, a red band at 39, and white reading crosses at that day's saved hours
+ * but none at an empty hour or at the hours of the other day's readings.
  */
 package temperature;
 
@@ -47,7 +48,7 @@
         long profile = DataHub.getInstance().getCurrentProfileId();
         long type = TemperatureDatabase.getInstance().getEventTypes(profile).get(0).getId();
         // Yesterday at 8:00 and 20:00, with 38.7 lying between the band colours tested below; the
-        // single reading two days ago goes to the second row.
+        // single reading two days ago goes to the second row, which is checked on its own below.
         TemperatureDatabase.getInstance().saveEntry(new EventEntry(-1, profile, MainTabs.at(1, 8), type, 38.7), true);
         TemperatureDatabase.getInstance().saveEntry(new EventEntry(-1, profile, MainTabs.at(1, 20), type, 37.0), true);
         TemperatureDatabase.getInstance().saveEntry(new EventEntry(-1, profile, MainTabs.at(2, 12), type, 37.2), true);
@@ -71,8 +72,7 @@
         double perDegree = baseline / (41.5 - 35.5); // the drawn range when no reading lies outside it
         // With a baseline of 300 px, perDegree is 50 and y37 is 300 - 1.5 * 50 = 225.
         int green = 0xFF43A047, y37 = (int) (baseline - (37.0 - 35.5) * perDegree);
-        int left = 0;
-        while (bitmap.getPixel(left, y37) != green) left++; // the bands start right of the degree labels
+        int left = bandStart(bitmap, y37, green); // the bands start right of the degree labels
         // The 24 hours share the width right of the first band pixel.
         double perHour = (graph.getWidth() - left) / 24.0;
         // Nothing was read at 3:00, so the pixel shows the band colour itself.
@@ -86,11 +86,41 @@
         assertTrue(crossAt(bitmap, (int) (left + 8 * perHour), (int) (baseline - (38.7 - 35.5) * perDegree)));
         // No reading at 14:00, so only band colour may show there.
         assertTrue(!crossAt(bitmap, (int) (left + 14 * perHour), y37));
+        // The reading two days ago, 37.2 at 12:00, belongs to the second row only.
+        assertTrue(!crossAt(bitmap, (int) (left + 12 * perHour), (int) (baseline - (37.2 - 35.5) * perDegree)));
+
+        // Row 1 is two days ago: its own date and only its own reading, 37.2 at 12:00.
+        View older = days.getChildAt(1);
+        assertEquals(DateHelper.getInstance().formatDate(day(2)), ((TextView) older.findViewById(R.id.Date)).getText().toString());
+        View olderGraph = older.findViewById(R.id.TemperatureDayView);
+        Bitmap olderBitmap = MainTabs.draw(olderGraph);
+        // The geometry is measured again from this graph rather than assumed equal to the first.
+        int olderBaseline = olderGraph.getHeight() - WidgetUtils.dpToPx(20);
+        double olderPerDegree = olderBaseline / (41.5 - 35.5); // 37.2 lies inside the default range
+        int olderY37 = (int) (olderBaseline - (37.0 - 35.5) * olderPerDegree);
+        int olderLeft = bandStart(olderBitmap, olderY37, green);
+        double olderPerHour = (olderGraph.getWidth() - olderLeft) / 24.0;
+        // The bands look the same as in the first row at an empty hour.
+        assertEquals(green, olderBitmap.getPixel((int) (olderLeft + 3 * olderPerHour), olderY37));
+        int olderRed = olderBitmap.getPixel((int) (olderLeft + 3 * olderPerHour), (int) (olderBaseline - (39.0 - 35.5) * olderPerDegree));
+        assertTrue(Color.red(olderRed) > 2 * Color.green(olderRed) && Color.red(olderRed) > 2 * Color.blue(olderRed));
+        assertTrue(crossAt(olderBitmap, (int) (olderLeft + 12 * olderPerHour), (int) (olderBaseline - (37.2 - 35.5) * olderPerDegree)));
+        // Yesterday's readings, 37.0 at 20:00 and 38.7 at 8:00, must not show up in this row.
+        assertTrue(!crossAt(olderBitmap, (int) (olderLeft + 20 * olderPerHour), olderY37));
+        assertTrue(!crossAt(olderBitmap, (int) (olderLeft + 8 * olderPerHour), (int) (olderBaseline - (38.7 - 35.5) * olderPerDegree)));
     }
 
     private static Date day(int daysAgo) {
         // Day rows and cache keys are start-of-day dates.
         return DateHelper.getInstance().startOfDay(MainTabs.at(daysAgo, 0));
+    }
+
+    /** First column in pixel row y that shows the band colour, i.e. where the bands start right of the degree labels. */
+    private static int bandStart(Bitmap bitmap, int y, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == colour) return x;
+        }
+        throw new AssertionError("no band colour " + Integer.toHexString(colour) + " in pixel row " + y);
     }
 
     /** Light (white, smoothed) strokes of a reading's cross around the point; the bands are dark or vivid. */
